A screen that shows a long span in the multi-month calendar always opens on the first month, and the view has no date-based way to move elsewhere. The host has to work out a list position itself and guess whether the months have arrived. It also cannot learn which month the user is looking at, for example to title a toolbar. Let the host ask for the month holding a given date, even before the span is set, and let it read and be told about the month at the top of the list.

The view is a RecyclerView whose items are month slices, and its public surface speaks in dates: the host assigns a start and an end, and a tap comes back through onDateSelected as a LocalDate. Movement is the exception. For that the host only has what RecyclerView itself offers, which works in adapter positions. Nothing in the view turns a date into a position or a position back into a month.

The gap comes from refreshStartEndDate. It builds calendarList from the two dates and passes it to adapter.submitList, and the link between slice and month is then left behind. The knowledge is at hand at that moment, so that is where I want to record it: a list of YearMonth values, one per slice, in adapter order. Both directions then become simple lookups.

I could derive the position by counting months between the start date and the requested date. That needs an upper bound, and the bound is not simply the month of the end date: the span is split at each first day of a month, so an end that falls exactly on a first probably closes the previous slice and opens no new one. Taking the number of entries from calendarList.size avoids restating that rule. I also prefer not to read dates back out of ProgressCalendarModel, because I would be relying on its members for something this view already knows.

Take a start of 15 January 2024 and an end of 10 March 2024. That gives three slices, so the recorded months are January, February and March. Today a host wanting 20 February must work out index 1 and scroll there by position. With the new lookup, the last recorded month not later than February is at index 1, and the view goes there directly.

Dates outside the span need a defined answer. For 5 December 2023 no recorded month is early enough, so the search gives -1, which I raise to 0, the January slice. For 1 June 2024 the search stops at index 2, the March slice. Going to the nearest end seems kinder than throwing, since a host will often pass today's date without checking it against the span. The doc comment says so, so the behaviour is a promise.

Timing is the harder part. The adapter probably works out list differences in the background, so submitList can return before the items are there. LinearLayoutManager drops a scroll to a position beyond the current item count at the next layout, which means a request made straight after setting the dates could silently do nothing. A request made before either date is set has no months to aim at whatsoever.

So a request is first stored as a date and then attempted. The attempt goes ahead only when months are recorded and the adapter's item count equals their number; otherwise the date stays stored. An observer on the adapter retries when items are inserted, removed, changed or replaced wholesale. Storing the date instead of a position matters here, because the span may still change before the retry and a position would then point at the wrong month. A later request simply replaces an earlier one.

Equal counts can mislead. If a three-month span is replaced by another three-month span, the count matches before the new items have arrived, and a scroll done at once might be lost when the old items are swapped out. That is why I also track whether a submitted list is still awaited. While it is, the scroll is tried immediately but the date is kept, and the first notification applies it again and clears it. If the adapter found nothing to change and never notified, the date would wait for the next list; I accept that rather than depend on how the adapter compares models.

The order inside refreshStartEndDate therefore matters. The recorded months and the awaiting mark have to be in place before submitList runs, because an adapter with nothing to compare against may notify before the call returns. Set afterwards, the mark would stay raised and the observer would look at the previous months.

For the move itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only brings an item into view, so a February slice already peeking in at the bottom would stay at the bottom. The offset form puts the slice at the top edge, unless the list ends too soon to allow it. It does not halt a running fling, though, so I call stopScroll first; otherwise the fling would carry the list away from the requested month.

In the other direction, the month at the top is the recorded entry at findFirstVisibleItemPosition. Scrolling alone is not enough to keep it current: a replaced span can put a different month at the same position with no movement. I therefore refresh it both in onScrolled and after onLayout. An empty list gives -1, for which the lookup returns null, and nothing is reported. A count that does not match the recorded months is skipped as well, since the positions would then belong to the older list.

The handler runs only when the month differs from the last one, so dragging within a single slice stays quiet. It follows onDateSelected in being a plain function property with an empty default, so a host that ignores it sees no difference. The value is readable too, because a handler assigned after the first layout would otherwise miss the opening month. A handler may run at the end of a layout pass, so it should stay light, such as setting a title.

Registering the observer belongs in the constructor, next to where the adapter and layout manager are attached. MultiCalendarAdapter already keeps a reference to this view as its parentView, and this view creates that adapter, so the two share a lifetime and I see no need to unregister. Existing members keep their names and types, the calendar list is built and submitted as it is now, and redraw still only invalidates.

Tests should pin the mapping first: a date inside the span, one before it, one after it, and an end date on the first of a month. Next come the timing cases: a request before any dates are set, one straight after setting them, and one after swapping to a span of the same length. Finally, the handler should fire once on the first layout, once per month crossed, and again when a new span changes the month at the top without scrolling.

@@ -5,6 +5,9 @@
  * built until both dates are non-null. Style attributes are resolved into the color fields during
  * construction, after the adapter is attached. Each model's selection callback forwards to this
  * view's onDateSelected, so a handler assigned later still receives the tapped date.
+ * scrollToDate moves the list to the month holding a date, waiting for the months if they have not
+ * reached the adapter yet. visibleMonth and onVisibleMonthChanged tell the host which month is at
+ * the top of the list.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
+import java.time.YearMonth
 import org.valnoria.mobile.date.DateRange
 import org.valnoria.mobile.ui.R
 
@@ -63,6 +67,18 @@
     var onDateSelected: (date: LocalDate) -> Unit = {}
 
     /**
+     * Month of the topmost slice on screen, or null until the first months are laid out.
+     */
+    var visibleMonth: YearMonth? = null
+        private set
+
+    /**
+     * Called with the new month each time visibleMonth changes. It may run at the end of a layout
+     * pass, so it should stay light.
+     */
+    var onVisibleMonthChanged: (month: YearMonth) -> Unit = {}
+
+    /**
      * Holds the last list built by refreshStartEndDate; assigning it directly does not submit
      * anything to the adapter.
      */
@@ -77,6 +93,7 @@
         calendarAdapter = MultiCalendarAdapter(this)
         setAdapter(calendarAdapter)
         setLayoutManager(calendarLayoutManager)
+        calendarAdapter.registerAdapterDataObserver(monthsObserver)
         val array = context.obtainStyledAttributes(attrs, R.styleable.MultiProgressCalendarView, defStyleAttr, 0)
         readAttributes(array)
     }
@@ -100,6 +117,22 @@
 
     var completedRanges: List<DateRange> = emptyList()
 
+    // The month of each submitted slice, in adapter order.
+    private var sliceMonths: List<YearMonth> = emptyList()
+
+    // The date last asked for through scrollToDate, kept until its month can be scrolled to.
+    private var pendingScrollDate: LocalDate? = null
+
+    // True from submitting a list until the adapter first reports a change.
+    private var awaitingMonths = false
+
+    private val monthsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onMonthsArrived()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onMonthsArrived()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onMonthsArrived()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onMonthsArrived()
+    }
+
     /**
      * Splits the span at each first day of a month. Example: with a start on the 15th of one month
      * and an end on the 10th two months later, the slices are the 15th to the next 1st, one full
@@ -131,6 +164,10 @@
         val endDate = endDate
         if (startDate != null && endDate != null) {
             calendarList = getCalendarList(startDate, endDate)
+            // Both are set before submitList, since the adapter may notify its observers before
+            // that call returns.
+            sliceMonths = List(calendarList.size) { YearMonth.from(startDate).plusMonths(it.toLong()) }
+            awaitingMonths = true
             adapter.submitList(calendarList)
         }
     }
@@ -141,4 +178,51 @@
     fun redraw() {
         invalidate()
     }
+
+    /**
+     * Puts the month holding the given date at the top of the list, or as near to it as the end of
+     * the list allows. A date outside the span goes to the first or last month. If the months have
+     * not reached the adapter yet, the move happens once they do; only the latest request counts.
+     */
+    fun scrollToDate(date: LocalDate) {
+        pendingScrollDate = date
+        scrollToPendingDate()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateVisibleMonth()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new span can change the month at the top without any scrolling.
+        updateVisibleMonth()
+    }
+
+    private fun onMonthsArrived() {
+        awaitingMonths = false
+        scrollToPendingDate()
+    }
+
+    private fun scrollToPendingDate() {
+        val date = pendingScrollDate ?: return
+        if (sliceMonths.isEmpty() || calendarAdapter.itemCount != sliceMonths.size) return
+        val month = YearMonth.from(date)
+        val position = sliceMonths.indexOfLast { it <= month }.coerceAtLeast(0)
+        stopScroll()
+        calendarLayoutManager.scrollToPositionWithOffset(position, 0)
+        // While a list is still awaited, the items may be replaced after this scroll, so the date
+        // is kept and applied again when they arrive.
+        if (!awaitingMonths) pendingScrollDate = null
+    }
+
+    private fun updateVisibleMonth() {
+        // Positions belong to an older list until the item count matches.
+        if (calendarAdapter.itemCount != sliceMonths.size) return
+        val month = sliceMonths.getOrNull(calendarLayoutManager.findFirstVisibleItemPosition()) ?: return
+        if (month == visibleMonth) return
+        visibleMonth = month
+        onVisibleMonthChanged(month)
+    }
 }
